The four question counts on a deep-link dataset are taken exactly as the server sends them. A negative count, or a completed count larger than the total, passes straight through to the screens. The dataset list then shows progress such as "7/5 done", and negative pending or work-in-progress numbers reach the pending screen. The counts a dataset reports should never be negative, and completed should never exceed total. This should hold whether the values came from JSON, from the setters or from a rebuilt parcel, because every screen trusts these numbers.

Today the four counts, pending_count, wip_count, total_question_count and completed_question_count, are plain public ints. Their comment says a missing JSON key leaves them at 0, but nothing else is checked. Gson writes the fields directly from the keys in @SerializedName, so whatever the server sends is stored. The getters return the fields unchanged, the setters store their argument unchanged, and the Parcel constructor reads four ints and assigns them as they are.

That matters because the program uses these numbers as progress. The dataset adapter builds its label as completed, a slash, total and " done)". The pending fragment copies the wip, pending and total counts into its own record and later calls setCompleted_question_count with the record's value. If a dataset arrives with completed_question_count 7 and total_question_count 5, the label reads "7/5 done". If wip_count arrives as -2, the fragment copies -2. Neither value means anything to a user, and any percentage worked out from them would fall outside 0 to 100.

The weakness belongs to this class. Only this class knows which fields are counts, and only it sees every way a value can come in: Gson, the setters, the public fields, and the Parcel constructor. Fixing it in the adapter would leave the fragment exposed, and the reverse is also true.

The first approach the code suggests is to clamp in the setters. It is not enough alone, because Gson does not call setters. It assigns the public fields, so a bad value from JSON would still come out of the getters untouched. The getters are the path both screens read through, so the rule has to apply there. I also clamp negatives in the setters and in the Parcel constructor. That way the stored field is also sane for any code that reads it directly after a setter call, and a dataset rebuilt on the receiving side does not carry a negative count. One small private helper, nonNegative, sits next to writeNullableInt and gives all of these places the same rule.

The rule that completed may not exceed total is different. It depends on two fields, and callers set them one at a time. The fragment builds a new Dataset and sets completed from its record, and it may set the total before or after. If the setter capped completed against the current total, then setting completed first, while the total is still 0, would store 0 and lose the real value for good. So the setter only removes negatives. The getter applies the cap on each call as Math.min of the non-negative completed value and getTotal_question_count(). The result then follows whichever total is present when it is read, and the order of the setter calls stops mattering.

For the same reason writeToParcel keeps writing the raw fields. A completed value above the total crosses the parcel unchanged and is capped when read on the other side, just as it is before parceling. The format stays the same: the same four plain ints, in the same order, with no presence byte. The constructor still reads them unconditionally, so every later read lines up as before. Only the values it stores for negative input change.

Two examples. With JSON holding completed_question_count 7 and total_question_count 5, the getters return 7 and 5 today, and the label shows "7/5 done". After the change they return 5 and 5, and the label shows "5/5 done". With wip_count -2 from the server, getWip_count returns -2 today and 0 afterwards. Calling setWip_count(-2) stores 0. A parcel carrying -2 for pending rebuilds with pending_count 0 instead of -2.

There are edge cases to settle. If the total is 0 or negative and completed is positive, the total reads as 0, so completed also reads as 0, and the label becomes "0/0 done" rather than a number of completed questions with no total behind them. Integer.MIN_VALUE becomes 0 like any other negative value, and the helper has no overflow because it only compares. Zero and positive values inside the valid range come back exactly as they are today, so well-formed data shows nothing new. needAction and is_locked are not counts, so I leave them alone and their parcel comments stay true.

The comments need updating. The field comment on the counts must say that the getters report negatives as 0 and cap completed at the total. The constructor comment must say that negative reads are stored as 0. The getter for completed gets its own short note that the stored field keeps the value as set and the cap is applied on read.

A test should pin down several things. Gson input with completed above total must read back capped at the total. A negative pending or wip count from JSON must read back as 0. Setting completed before total must still give the full value once the total is large enough. A parcel round trip must preserve valid counts exactly and turn negatives into 0. Ordinary data such as 3 of 10 must be unchanged through JSON, the setters and a parcel.

@@ -46,7 +46,9 @@
     public String dataStageColor;
     /**
      * The four counts are primitives, so a missing JSON key leaves them at 0. They are parceled as
-     * plain ints with no presence byte.
+     * plain ints with no presence byte. Gson assigns these fields directly, so a negative value or a
+     * completed count above the total can arrive from the server. The getters report a negative count
+     * as 0 and never report more completed questions than the total.
      */
     @SerializedName("pending_count")
     public int pending_count;
@@ -121,11 +123,12 @@
         dataChecklistId = in.readString();
         dataQuestionId = in.readString();
         dataStageColor = in.readString();
-        // Read unconditionally because writeToParcel writes these four with no flag.
-        pending_count = in.readInt();
-        wip_count = in.readInt();
-        total_question_count = in.readInt();
-        completed_question_count = in.readInt();
+        // Read unconditionally because writeToParcel writes these four with no flag. A negative value
+        // is stored as 0, as the setters do.
+        pending_count = nonNegative(in.readInt());
+        wip_count = nonNegative(in.readInt());
+        total_question_count = nonNegative(in.readInt());
+        completed_question_count = nonNegative(in.readInt());
     }
 
     /**
@@ -264,6 +267,11 @@
         }
     }
 
+    // A count below zero has no meaning, so it is reported and stored as 0
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -288,34 +296,38 @@
     }
 
     public int getPending_count() {
-        return pending_count;
+        return nonNegative(pending_count);
     }
 
     public void setPending_count(int pending_count) {
-        this.pending_count = pending_count;
+        this.pending_count = nonNegative(pending_count);
     }
 
     public int getWip_count() {
-        return wip_count;
+        return nonNegative(wip_count);
     }
 
     public void setWip_count(int wip_count) {
-        this.wip_count = wip_count;
+        this.wip_count = nonNegative(wip_count);
     }
 
     public int getTotal_question_count() {
-        return total_question_count;
+        return nonNegative(total_question_count);
     }
 
     public void setTotal_question_count(int total_question_count) {
-        this.total_question_count = total_question_count;
-    }
-
+        this.total_question_count = nonNegative(total_question_count);
+    }
+
+    /**
+     * Never more than getTotal_question_count(). The field keeps the value as set and the cap is
+     * applied on read, so the result is right whichever of the two counts is set first.
+     */
     public int getCompleted_question_count() {
-        return completed_question_count;
+        return Math.min(nonNegative(completed_question_count), getTotal_question_count());
     }
 
     public void setCompleted_question_count(int completed_question_count) {
-        this.completed_question_count = completed_question_count;
+        this.completed_question_count = nonNegative(completed_question_count);
     }
 }
